Kinds 16, 17, 25 and 26 of SortComparator order their integer keys by subtracting one from the other. When two keys are very far apart the difference overflows, its sign flips, and the pair sorts the wrong way round; a sort over such keys can even fail outright. These kinds should order any pair of int values correctly. The four-level ordering of kind 26 is also hard to follow and should read as a plain sequence of keys. Orderings and ties for ordinary values must stay as they are; only the sign of the result is promised, not its size.

Kinds 16, 17 and 25 each return one int field minus the same field of the other object, and kind 26 does so twice, first on b and then on c. That works only while the true difference fits in an int. Once it does not, the subtraction wraps around silently and the result carries the wrong sign. Nothing in these cases bounds the values, so the correctness of the order rests on an assumption that the comparator neither states nor checks.

Kind 17 shows it directly. With b at 2000000000 in the first object and -2000000000 in the second, the real difference is 4000000000, which wraps to -294967296. The comparator therefore says the first sorts first, although it holds the larger value and the order is ascending. With Integer.compare the same pair gives 1, and the first goes after the second as it should.

A wrong pair is not the worst of it. Add a third object with b at 0: the present line puts -2000000000 before 0, 0 before 2000000000, and 2000000000 before -2000000000. That is a cycle, so no sorted order satisfies it. The library sort is allowed to detect this and throw IllegalArgumentException, and where it does not, the outcome depends on the input order. Whether real keys ever get that far apart depends on the classes that hold them, which I would have to check, but a general comparator should not need that answer.

The remedy already sits next to the problem: kind 18 orders its a fields with Integer.compare. Using the same call everywhere is better than the alternatives. Widening to long before subtracting would still need a step back to an int sign, and clamping the keys would merge values that differ. The fields must already be int or narrower, since their difference is returned or stored as an int without a cast, so Integer.compare accepts them with no conversion at the call.

Kind 26 deserves more than two swapped expressions. Today it mixes a null test on the view, a flag test with two separate returns, and a subtraction with a fallback, all inside the switch, with its locals declared in the switch body. What it expresses is four keys in turn: entries with a view before those without, a true before a false, larger b before smaller, smaller c before larger. I want that written as four comparisons in a private static helper, with the switch case reduced to the two casts and a call.

The directions need care in that rewrite. Boolean.compare puts false before true, so comparing first.d == null with second.d == null yields 1 when only the first lacks a view, which matches the present result. For a, true has to come first, so second.a is the first argument: a true in the first entry and false in the second gives -1, as now. When both entries lack a view, or both have one, the first key ties and the rest still decide, just as the present test on unequal null states does.

For b the arguments are also swapped, to keep it descending. With first.b at 5 and second.b at 2, and the earlier keys tied, the present code returns -3 and the new code returns -1; the first stays ahead either way. With first.b at 2147483647 and second.b at -2, the present subtraction wraps to 2147483647 and sends the larger b to the back, while Integer.compare gives -1 and keeps it in front. Equal b still falls through to c, ascending, and full ties still return 0, so a stable sort leaves them in place.

The visible difference for ordinary values is the size of the result: d 3 against d 7 under kind 16 gives -4 today and will give -1. The Comparator contract promises only the sign, but any code that calls compare directly and uses the number as a distance would notice, and that still has to be checked. DispatchTask passes a SortComparator of kind 14 to Comparator.comparing, which is none of the kinds I touch. The kind 16 comment quotes the -4 and must be corrected, the RecyclerView import goes because only the kind 26 local uses it, and the class comment should state the rule so that a later kind does not bring subtraction back.

Tests should pin the sign and not the magnitude. For each of the four kinds I would compare a small pair, an equal pair and a pair far enough apart to overflow, in both argument orders. For kind 26 I would add one pair per key, with all earlier keys tied, including two entries that both lack a view, and a far-apart pair for b and another for c.

@@ -3,8 +3,6 @@
  * kind without a case here throws IllegalStateException naming it.
  */
 package app.util;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.Comparator;
@@ -13,6 +11,9 @@
  * One comparator per kind. Cases that read obj2 first sort in descending order. The kinds over
  * the app's books, sources, search results, strings and files are in
  * src/main/java/app/util/SortComparator.java.
+ *
+ * <p>Int keys are ordered with Integer.compare and never by subtracting them: the difference of two
+ * values far apart wraps around and reports the wrong order.
  */
 public final class SortComparator implements Comparator {
     // Selects which ordering compare() applies.
@@ -31,11 +32,11 @@
             case 15:
                 return Double.valueOf(((gi.e_2) obj2).b).compareTo(Double.valueOf(((gi.e_2) obj).b));
             case 16:
-                // Ascending by d, since only the sign matters: d 3 against d 7 gives -4, so the
-                // first sorts first.
-                return ((i1.e_2) obj).d - ((i1.e_2) obj2).d;
+                // Ascending by d: d 3 against d 7 gives a negative result, so the first sorts
+                // first.
+                return Integer.compare(((i1.e_2) obj).d, ((i1.e_2) obj2).d);
             case 17:
-                return ((i7.g_2) obj).b - ((i7.g_2) obj2).b;
+                return Integer.compare(((i7.g_2) obj).b, ((i7.g_2) obj2).b);
             case 18:
                 return Integer.compare(((j1.g_2) obj).a, ((j1.g_2) obj2).a);
             case 19:
@@ -43,26 +44,9 @@
             case 24:
                 return e0.c.g(((kt.m) obj).a, ((kt.m) obj2).a);
             case 25:
-                return ((l6.o_2) obj).a - ((l6.o_2) obj2).a;
+                return Integer.compare(((l6.o_2) obj).a, ((l6.o_2) obj2).a);
             case 26:
-                l6.v_2 first = (l6.v_2) obj;
-                l6.v_2 second = (l6.v_2) obj2;
-                RecyclerView view = first.d;
-                // Entries without a view sort last.
-                if ((view == null) != (second.d == null)) {
-                    return view == null ? 1 : -1;
-                }
-                boolean flag = first.a;
-                if (flag == second.a) {
-                    // Within equal a, larger b comes first: first.b 5 and second.b 2 give -3,
-                    // keeping first ahead. A tie on b falls back to smaller c first.
-                    int diff = second.b - first.b;
-                    return diff != 0 ? diff : first.c - second.c;
-                }
-                if (!flag) {
-                    return 1;
-                }
-                return -1;
+                return compareEntries((l6.v_2) obj, (l6.v_2) obj2);
             case 27:
                 // Only the file names are compared, through e0.c.g, so files in different
                 // directories with the same name tie.
@@ -71,4 +55,22 @@
         // Any kind not listed above, such as 0 or 12, reaches this throw.
         throw new IllegalStateException("Unknown comparator kind: " + this.kind);
     }
+
+    /** The ordering of kind 26: four keys in turn, each deciding only when the earlier ones tie. */
+    private static int compareEntries(l6.v_2 first, l6.v_2 second) {
+        // Entries without a view sort last.
+        int order = Boolean.compare(first.d == null, second.d == null);
+        if (order != 0) {
+            return order;
+        }
+        // Entries whose a is true come first. false is the smaller value, so second is read first.
+        order = Boolean.compare(second.a, first.a);
+        if (order != 0) {
+            return order;
+        }
+        // Larger b comes first: first.b 5 and second.b 2 give a negative result, keeping first
+        // ahead. A tie on b falls back to smaller c first.
+        order = Integer.compare(second.b, first.b);
+        return order != 0 ? order : Integer.compare(first.c, second.c);
+    }
 }
